An entry in the DN mapping file only applies when its key has the same letter case as the stored member DN. DNs are not case sensitive, so entries written in lower case should also match members stored in mixed case. Entries that match today must keep their result.

The mapping lookup hands candidateDN to containsKey exactly as it was stored, and when that misses it tries strToMatch, the form with [ID] in place of the name. Neither attempt does anything about letter case. Unless CommonsProperties folds case itself, which still has to be checked but is unlikely given the comment about an exact match, an administrator needs one entry for every spelling of the same DN. Take the stored DN CN=Bob,OU=Sales,O=Example with Bob as the ID, and a file holding only cn=[ID],ou=sales,o=example mapped to cn=[ID],ou=crm,o=example. Today both lookups miss and globalPrincipalDN is left unset. With the change the result is cn=Bob,ou=crm,o=example.

I want lower case keys to be a fallback and not a replacement. If I lowered the DN up front, every key written in mixed case would stop matching. If I tried the lowered full DN right after the exact one, it could win over an [ID] entry that applies today. So the two present lookups stay first, in their order, and only when both miss do I try the lowered DN and then its lowered [ID] form. Scanning all keys while ignoring case would accept any spelling, but it needs a way to enumerate the properties and a rule for two keys that differ only in case. Lower case as the one extra accepted spelling is easy to explain and stays a plain lookup.

The placeholder needs care, because lowering the whole template would turn [ID] into [id] and never match the documented form. I therefore lower the text before and after the ID separately and put ID_PLACEHOLDER between them. Working on the pieces also means idStart is only ever applied to the original string. The ID goes into the mapped value in its stored case, as it does now. When idStart is -1 there is no template to build, and the lowered full DN is the only extra attempt. Locale.ENGLISH keeps the result independent of the server's default locale.

Tests should pin the example above, a lower case key for a full DN such as cn=bob,ou=sales,o=example, and the precedence: with both an [ID] key in the stored case and a lower case full key present, the [ID] entry still wins. A key in some third spelling, such as Cn=Bob,ou=Sales,o=example, should still find nothing for this member.

@@ -621,7 +621,8 @@
     // Without a mapping file, the result is always null.
     if (dnMapping != null) {
 
-      // exact DN match
+      // exact DN match; keys written in lower case are only tried when neither the DN
+      // nor its [ID] form is found as is
       if (dnMapping.containsKey(candidateDN)) {
         globalPrincipalDN = dnMapping.get(candidateDN);
       } else {
@@ -640,6 +641,19 @@
           globalPrincipalDN = dnMapping.get(strToMatch);
           // replace the [ID] so we get back in WAS DN format
           globalPrincipalDN = globalPrincipalDN.replace(ID_PLACEHOLDER, principalId);
+        } else {
+          // DNs are not case sensitive, so accept keys written in lower case too
+          String lowerDN = candidateDN.toLowerCase(Locale.ENGLISH);
+          if (dnMapping.containsKey(lowerDN)) {
+            globalPrincipalDN = dnMapping.get(lowerDN);
+          } else if (idStart != -1) {
+            // only the text around the ID is lowered, the [ID] placeholder stays as it is
+            String lowerStrToMatch = candidateDN.substring(0, idStart).toLowerCase(Locale.ENGLISH) + ID_PLACEHOLDER
+                + candidateDN.substring(idStart + principalId.length()).toLowerCase(Locale.ENGLISH);
+            if (dnMapping.containsKey(lowerStrToMatch)) {
+              globalPrincipalDN = dnMapping.get(lowerStrToMatch).replace(ID_PLACEHOLDER, principalId);
+            }
+          }
         }
       }
     }
